The Mobfox handler cannot be shut down. Its stop() does nothing, so after the ad strategy drops it, the banner stays in its parent and keeps its SDK listener. A late load, no-fill or error callback can still show or hide that view and report to the listener. A pending interstitial still pops up full screen once it loads, and a refresh can still reload the discarded banner, or crash if no banner was ever built. Stopping should end the handler's ads cleanly. Calling getBanner or getSplash again afterwards should still work as it does today.

Today the handler builds its SDK objects on the UI thread and registers itself as their listener. getBanner creates mBanner inside a runnable, hands it to the AdsHandlerListener, sizes it and calls load. getSplash creates mInterstitialAd the same way and loads it. onInterstitialLoaded then shows the ad right away. Nothing undoes any of this. stop() is an empty method with the comment "nothing to do", and no callback checks whether the handler is still wanted.

That leaves a gap in the lifecycle. The handler is created by the ad strategy and handed the strategy's listener. The strategy probably calls stop() when it moves on to another network or leaves the screen, and it expects no further traffic from this handler after that. Here it still gets some. onBannerLoaded makes the view visible, calls didGetBanner and restarts the throttle clock. onBannerError and onNoFill set the view to GONE and report didFailGetBanner. onInterstitialLoaded shows a full-screen ad over whatever the user is doing now. onInterstitialClosed and onInterstitialFinished report didClosed for an ad nobody asked to keep.

refreshAdViewBanner has a related weakness. It calls mBanner.load() without checking that mBanner exists. mBanner is assigned inside the runnable that getBanner posts, so it is null until the UI thread has run that runnable, and always null if getBanner was never called. Here is one case under the present lines. A first refresh arrives while mBanner is still null and mLastTimeAdHasBeenRefreshed is -1, so it sets the clock to the current time. A second refresh arrives 16 seconds later with the banner still missing. The gap is more than 15000L, so the method calls load on null and throws. The reload also runs on whatever thread the caller uses, although the banner was built on the UI thread.

What I want is a real stop. After stop(), the handler ignores every SDK callback, drops its references to the banner and interstitial, and takes the banner view out of its parent. It also detaches itself as listener from both SDK objects and resets the throttle clock to -1, so a later getBanner starts fresh. I add a volatile mStopped flag for the callbacks to check. I make it volatile because stop() may come from a different thread than the SDK callbacks and the UI runnables.

A flag alone is not enough, because getBanner and getSplash queue work. If stop() runs after getBanner has posted its runnable but before the UI thread executes it, the runnable would still build a banner and hand it to the listener. I therefore add a volatile mSession counter as well. stop() increments it, and each getBanner or getSplash call captures the value at call time. The runnable returns at once if the value has changed by the time it runs.

The same counter lets the handler be reused. Today a caller can call stop() and then getBanner again, and that must keep working. So getBanner and getSplash clear mStopped when called. A fresh request after a stop sees the new session value, runs and resets mStopped. Work queued before the stop still holds the old value and skips itself. A permanent stopped state would be simpler, but it would quietly break any caller that restarts the handler.

stop() itself must respect threading. Removing a view from its parent is only legal on the UI thread, and stop() has no Activity argument. I post the teardown to the main looper with a Handler, which needs the android.os.Handler and android.os.Looper imports. The flags and the null assignments happen right away on the calling thread, so callbacks are suppressed immediately. Only the view work waits for the UI thread.

I considered posting through the banner view itself. A view that was never attached does not run its posted work reliably on older platform versions, so the main-looper handler is the safer choice. stop() returns early when neither SDK object exists, so stopping an idle handler posts nothing.

Detaching the listener is done with setListener(null) on both SDK objects. The file already calls setListener on both. I expect the SDK to accept null and simply stop calling back, but that still has to be checked against the library. The mStopped guards in the callbacks cover the window before the teardown runs. The detached listener then covers the case where the handler is restarted and mStopped is false again while an old banner is still finishing a request. The old view is removed from its parent only if that parent is a ViewGroup. This holds for any normal layout, and it avoids an unchecked cast.

For refreshAdViewBanner I add an early return when the handler is stopped or mBanner is null. I put it before the throttle logic, so an early call no longer starts the clock for a banner that does not exist yet. This changes one behaviour, and I accept it. A refresh before the banner exists used to set mLastTimeAdHasBeenRefreshed, and now it leaves the clock at -1. The clock is normally set by onBannerLoaded anyway, so the first real load still starts the 15-second window. The existing comment, "A first call only starts the clock and does not load", stays true for calls made once a banner exists.

The reload itself moves onto the UI thread through activity.runOnUiThread. That is the thread the banner was built on. It also gives the stop check a place to run: the runnable captures the banner and loads it only if the handler is still running and mBanner is still that same object. A reload queued just before stop() therefore does nothing. I also update the javadoc of mLastTimeAdHasBeenRefreshed, because stop() now resets it to -1 and the old wording no longer covers that.

The callbacks follow one rule. onBannerLoaded, onBannerError and onNoFill leave the view alone and do not call the listener once stopped. The banner error is still logged, since the log does no harm and helps diagnosis. onInterstitialLoaded does not show the ad and does not report didGetSplash. onInterstitialFailed keeps its error log but skips didFailGetSplash. onInterstitialClosed and onInterstitialFinished skip didClosed. While the handler runs, all of these behave exactly as they do today, including didClosed firing from both closing and finishing. onBannerClosed already checks mListener for null; I give it the same stopped check, so a closed banner does not report didClosed after a stop either.

Some limits remain. mSession++ on a volatile field is not atomic. Two stop() calls on different threads at once could lose one increment, but a single increment is enough to invalidate queued work, so the result is the same. If stop() runs on another thread while the getBanner runnable is already past its session check, that runnable can still assign mBanner after stop nulled it. Its callbacks are then ignored by mStopped, and the next getBanner replaces it. Stop is probably called from the UI thread in practice, which rules this out. An interstitial that is already on screen is not dismissed, because I know of no hide call on it; it just no longer reports back.

Here are two examples under the new lines. In the first, stop() is called and a banner load completes a second later. onBannerLoaded returns without touching the view. The clock stays at -1, and a refresh 16 seconds later returns early because mStopped is true. Today the view would turn visible, didGetBanner would fire, and that refresh would reload the banner the strategy had dropped. In the second, two refreshes arrive 16 seconds apart before the getBanner runnable has run. Both return early with no crash, where today the second one throws. Tests should pin down four things. No listener method fires after stop. A getBanner runnable queued before stop creates nothing. getBanner after stop still loads and reports as before. A refresh with no banner leaves mLastTimeAdHasBeenRefreshed at -1.

@@ -8,6 +8,8 @@
 package com.obvizo.v2.data.ads.mobfox;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,9 +36,19 @@
     private InterstitialAd mInterstitialAd;
     /**
      * Time in milliseconds of the last successful banner load, or -1 before any load or refresh
-     * call.
+     * call and after stop().
      */
     private long mLastTimeAdHasBeenRefreshed;
+    /**
+     * True from stop() until getBanner or getSplash is called again. While set, SDK callbacks are
+     * ignored and refreshes do nothing.
+     */
+    private volatile boolean mStopped;
+    /**
+     * Incremented by stop() so that work queued on the UI thread before the stop can tell it is
+     * stale and skip itself.
+     */
+    private volatile int mSession;
 
     public MobfoxHandler(MobfoxAdItem item, AdsHandlerListener pListener) {
         mItem = null;
@@ -47,10 +59,16 @@
 
     public void getBanner(final Activity activity) {
 
+        mStopped = false;
+        final int session = mSession;
         activity.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
+                if (session != mSession) {
+                    // stop() ran after this request was queued.
+                    return;
+                }
                 // mBanner is assigned inside the runnable, so it stays null until the UI thread
                 // has run it.
                 mBanner = new Banner(activity);
@@ -77,9 +95,15 @@
 
     public void getSplash(final Activity activity) {
 
+        mStopped = false;
+        final int session = mSession;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (session != mSession) {
+                    // stop() ran after this request was queued.
+                    return;
+                }
                 mInterstitialAd = new InterstitialAd(activity);
                 mInterstitialAd.setListener(MobfoxHandler.this);
                 mInterstitialAd.setInventoryHash(mItem.getPublisherId());
@@ -93,6 +117,12 @@
     @Override
     protected void refreshAdViewBanner(Activity activity) {
 
+        if (mStopped || mBanner == null) {
+            // Nothing to reload: stop() released the banner or getBanner has not built it yet.
+            // The throttle clock is left untouched.
+            return;
+        }
+
         // Reloads only when more than 15000 ms have passed. With a last load at 100000 ms, a call
         // at 110000 logs "not yet", while a call at 116000 reloads. A gap of exactly 15000 does
         // not reload.
@@ -100,7 +130,16 @@
 
             if ((System.currentTimeMillis() - mLastTimeAdHasBeenRefreshed) > 15000L) {
                 GBLog.v(TAG, "refreshing ad");
-                mBanner.load();
+                final Banner banner = mBanner;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skipped when stop() released this banner while the reload was queued.
+                        if (!mStopped && banner == mBanner) {
+                            banner.load();
+                        }
+                    }
+                });
 
             } else {
                 GBLog.v(TAG, "Ad refresh : not yet");
@@ -116,12 +155,42 @@
 
     @Override
     public void stop() {
-        // nothing to do
+        // Marks the handler stopped first so that callbacks racing with the teardown are ignored.
+        mStopped = true;
+        mSession++;
+        mLastTimeAdHasBeenRefreshed = -1;
+
+        final Banner banner = mBanner;
+        mBanner = null;
+        final InterstitialAd interstitialAd = mInterstitialAd;
+        mInterstitialAd = null;
+        if (banner == null && interstitialAd == null) {
+            return;
+        }
+
+        // The SDK objects were built on the UI thread, so they are released there too.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (banner != null) {
+                    banner.setListener(null);
+                    if (banner.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) banner.getParent()).removeView(banner);
+                    }
+                }
+                if (interstitialAd != null) {
+                    interstitialAd.setListener(null);
+                }
+            }
+        });
     }
 
     @Override
     public void onBannerError(View view, Exception e) {
         GBLog.e(TAG, e.getMessage(), e);
+        if (mStopped) {
+            return;
+        }
         // Errors and no-fill both hide the view and report didFailGetBanner.
         view.setVisibility(View.GONE);
         mListener.didFailGetBanner();
@@ -129,8 +198,9 @@
 
     @Override
     public void onBannerLoaded(View view) {
-        // A null view is ignored, leaving the listener uninformed and the timestamp unchanged.
-        if(view!=null) {
+        // A null view, or a load that completes after stop(), is ignored, leaving the listener
+        // uninformed and the timestamp unchanged.
+        if(view!=null && !mStopped) {
             view.setVisibility(View.VISIBLE);
             mListener.didGetBanner(view);
             // Each successful load restarts the 15-second throttle window.
@@ -140,7 +210,7 @@
 
     @Override
     public void onBannerClosed(View view) {
-        if (mListener != null) {
+        if (mListener != null && !mStopped) {
             mListener.didClosed();
         }
     }
@@ -158,12 +228,19 @@
     @Override
     public void onNoFill(View view) {
         GBLog.d(TAG, "No banner filled");
+        if (mStopped) {
+            return;
+        }
         view.setVisibility(View.GONE);
         mListener.didFailGetBanner();
     }
 
     @Override
     public void onInterstitialLoaded(InterstitialAd interstitialAd) {
+        if (mStopped) {
+            // Loaded after stop(): never shown and not reported.
+            return;
+        }
         // Shows the ad as soon as it loads, then reports it with no view and this handler as
         // source.
         interstitialAd.show();
@@ -173,18 +250,27 @@
     @Override
     public void onInterstitialFailed(InterstitialAd interstitialAd, Exception e) {
         GBLog.e(TAG, "onInterstitialFailed. "+e.getMessage(), e);
+        if (mStopped) {
+            return;
+        }
         mListener.didFailGetSplash();
     }
 
     @Override
     public void onInterstitialClosed(InterstitialAd interstitialAd) {
         GBLog.d(TAG, "onInterstitialClosed.");
+        if (mStopped) {
+            return;
+        }
         mListener.didClosed();
     }
 
     @Override
     public void onInterstitialFinished() {
         GBLog.d(TAG, "onInterstitialFinished.");
+        if (mStopped) {
+            return;
+        }
         // Both closing and finishing report didClosed.
         mListener.didClosed();
     }
